Some cookies that the old "CookieStore" preferences treated as valid are lost when they are moved into the new cookie storage. A cookie with no max-age is a session cookie. Today it gets an expiry just before its creation time, so it arrives already expired. A very large max-age wraps around to a negative expiry and is also expired. A domain that starts with a dot never matches a request host. A missing path makes the conversion fail. Each of these should migrate as a working cookie, because users would otherwise silently lose sessions after the upgrade.

The conversion from a legacy HttpCookieParcelable to an OkHttp Cookie puts every field except the secure flag into the builder in one chain. The expiry is computed as `getWhenCreated() + TimeUnit.SECONDS.toMillis(getMaxAge())`. The domain and path are passed through untouched. Any exception thrown by the builder is caught, and the entry is skipped. Several real legacy values go wrong on that path. Some are dropped quietly and some are stored in a form that can never be sent.

The first and most common one is the session cookie. The accessors on `getCookie()` are probably those of `java.net.HttpCookie`, where an unspecified max-age is reported as -1. `hasExpired()` on the parcelable probably does not treat that as expired, so the entry reaches `convert`. There the formula gives creation time minus 1000 ms. Take a cookie created at 1,000,000 ms with max-age -1: it gets `expiresAt` 999,000 ms. That moment is already in the past, so the migrated cookie is dead on arrival. With the new code, a negative max-age leaves `expiresAt` unset. The builder then produces a non-persistent cookie whose expiry is its far-future default, which matches what the cookie was before.

The second is overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but the sum that follows does not. For a cookie created at 1,000,000 ms with max-age `Long.MAX_VALUE`, the sum wraps to a large negative number. OkHttp's builder treats a non-positive expiry as "expired long ago". The new helper clamps the sum to `Long.MAX_VALUE` whenever adding would overflow. The builder already caps large values at its own maximum date, so the cookie simply becomes long-lived. The check only applies when `whenCreated` is positive. A max-age that reaches the helper is never negative, so with a creation time of zero or less the sum cannot overflow upward.

The third is the domain. A Domain attribute may be stored with a leading dot, such as ".example.com". OkHttp's own header parser strips that dot before it stores a domain, and its matching compares hosts against a dot-less domain. Passed straight to `domain(...)`, such a value is at best stored in a form that never matches "example.com" or "www.example.com", and at worst rejected outright. I strip exactly one leading dot before calling `domain(...)`. Domain cookies stay domain cookies, because the builder's `domain` is the non-host-only variant. A null domain still goes to the builder, which throws. That throw is caught, so the entry is skipped as it is today. Without a host there is nothing sensible to invent.

The fourth is the path. `path(...)` throws for null and for anything that does not start with "/". Both happen to end in the catch block and drop the whole cookie. The builder already defaults the path to "/". So I only call `path(...)` when the stored path is non-null and starts with "/", and otherwise leave the default.

I considered pushing these checks into `upgrade`, next to the `hasExpired()` filter. But they are all about turning one legacy field into one OkHttp field, so they belong in `convert`. The catch block stays as it is. It should still drop entries that are genuinely unusable, such as a null domain or an invalid name. It should no longer fire for values that have a correct translation. I also keep calling `cookieParcelable.getCookie()` for each field, as the code already does, rather than introducing a local of the underlying cookie type. The expiry and domain logic each go into a small private static helper so the builder call stays readable. The leading dot becomes a constant beside `SEPARATOR`.

A max-age of zero still goes through the arithmetic and yields `expiresAt` equal to the creation time, which is in the past. So such an entry ends up expired whether or not `hasExpired()` caught it first. A positive, normal max-age behaves exactly as before: created at 1,000,000 ms with max-age 60 s still gives 1,060,000 ms, and that example comment moves with the call it describes. The secure flag and the name and value handling stay the same, as does everything in `upgrade`, including when the legacy file gets cleared. The file's header comment gains a sentence saying that session cookies stay session cookies and that a leading dot on the domain is dropped.

For the caller, which builds a `PersistentCookieJar` around this persistor, the visible effect is that more legacy cookies survive the upgrade and actually get sent. Session cookies come through as non-persistent cookies. Nothing in the constructor signature or the stored format of the new storage changes.

Tests should build legacy entries and check the resulting cookies. A max-age of -1 should give a cookie with `persistent()` false and not expired. A max-age of `Long.MAX_VALUE` should give a far-future expiry rather than an expired cookie. A domain of ".example.com" should become "example.com" and match a request to "www.example.com". A null or relative path should fall back to "/". A null domain should still be skipped. A normal max-age of 60 s should still yield creation time plus 60,000 ms.

@@ -3,7 +3,8 @@
  * storage that this class extends, and does so once per construction. The upgrade reads every
  * legacy entry and keeps only string values whose key contains "|". It decodes each one to an
  * HttpCookieParcelable, drops expired or undecodable ones, turns the rest into OkHttp cookies and
- * saves them together.
+ * saves them together. Session cookies stay session cookies and a leading dot on the domain is
+ * dropped, as OkHttp expects.
  */
 package com.briletec.server.http;
 
@@ -23,6 +24,7 @@
 
     private static final String COOKIE_PREFS = "CookieStore";
     private static final String SEPARATOR = "|";
+    private static final String DOMAIN_PREFIX = ".";
 
     public HttpCookiePersistor(Context context) {
         super(context);
@@ -34,9 +36,19 @@
         Cookie cookie = null;
         try {
             Cookie.Builder cookieBuilder = new Cookie.Builder();
-            // Expiry is creation time plus max-age converted to milliseconds, e.g. created at
-            // 1,000,000 ms with max-age 60 s gives 1,060,000 ms.
-            cookieBuilder.name(cookieParcelable.getCookie().getName()).value(cookieParcelable.getCookie().getValue()).expiresAt(cookieParcelable.getWhenCreated() + TimeUnit.SECONDS.toMillis(cookieParcelable.getCookie().getMaxAge())).domain(cookieParcelable.getCookie().getDomain()).path(cookieParcelable.getCookie().getPath());
+            cookieBuilder.name(cookieParcelable.getCookie().getName()).value(cookieParcelable.getCookie().getValue()).domain(normalizeDomain(cookieParcelable.getCookie().getDomain()));
+            // A negative max-age marks a session cookie; leaving expiresAt unset keeps it one
+            // instead of giving it an expiry before its creation time.
+            if (cookieParcelable.getCookie().getMaxAge() >= 0) {
+                // Expiry is creation time plus max-age converted to milliseconds, e.g. created at
+                // 1,000,000 ms with max-age 60 s gives 1,060,000 ms.
+                cookieBuilder.expiresAt(expiresAt(cookieParcelable.getWhenCreated(), cookieParcelable.getCookie().getMaxAge()));
+            }
+            String path = cookieParcelable.getCookie().getPath();
+            // Without a usable path the builder keeps its default of "/".
+            if (path != null && path.startsWith("/")) {
+                cookieBuilder.path(path);
+            }
             if (cookieParcelable.getCookie().getSecure()) {
                 cookieBuilder.secure();
             }
@@ -46,6 +58,24 @@
             e.printStackTrace();
         }
         return cookie;
+    }
+
+    // Adds max-age to the creation time without wrapping past Long.MAX_VALUE, which the builder
+    // would read as an expiry in the past.
+    private static long expiresAt(long whenCreated, long maxAgeSeconds) {
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        if (whenCreated > 0 && maxAgeMillis > Long.MAX_VALUE - whenCreated) {
+            return Long.MAX_VALUE;
+        }
+        return whenCreated + maxAgeMillis;
+    }
+
+    // OkHttp matches against a domain without the leading dot that the Domain attribute may carry.
+    private static String normalizeDomain(String domain) {
+        if (domain != null && domain.startsWith(DOMAIN_PREFIX)) {
+            return domain.substring(DOMAIN_PREFIX.length());
+        }
+        return domain;
     }
 
     // Moves cookies from the legacy "CookieStore" preferences into the persistor's storage
